The update dialog test checks that the optional update's second button reads "忽略", but nothing ever presses it. If ignoring started a download anyway, or left the dialog on screen, no test would notice. I want a case that chooses to ignore an optional update and confirms that the dialog closes and no download is queued.

Today `updateDialogDownloadsAndRemovesOldApk` starts the login screen and waits for the update dialog. It confirms there are two buttons and that the second is labelled "忽略". Then it presses only the first button and checks that a single DownloadManager request goes to the URL from the service's answer. The ignore path shows up only as a label check. So the half of the dialog that most users will pick is the half with no check on what it does. The regression I want to catch is an ignore button that reuses the download handler, or one that forgets to dismiss the dialog.

The new case needs the same starting point as the download test: a started login screen and the dialog that appears once the service reports an optional update. Copying the `setupActivity` call and the `await` on `ShadowDialog.getLatestDialog()` into a second method would work. But the two tests would then have to stay in step by hand, so I'm moving those three steps into a small private helper that returns the dialog. The existing test calls it in place of its inline lines and keeps its comment about the two buttons. The old apk file is still created before the helper runs, so the order the download test depends on stays the same. I'm making the helper an instance method because `await` comes from the test base and the other tests already call it from instance code. I considered pulling the bottom-of-file `buttons` helper into the same refactor, but it is already shared and has nothing to do with this.

The new case presses `buttons(dialog).get(1)` through the same `click` helper the download test uses. It then asserts that the shadow DownloadManager's `getRequestCount()` is 0 and that `dialog.isShowing()` is false. I'm deliberately not asserting anything about the old apk file. The existing comment only says that choosing the update deletes it, and what ignoring does to that file isn't established anywhere I can rely on. Each test gets a fresh application, so the request count starts at zero and a 0 after the press really means the ignore button queued nothing.

For example, take the service's optional update pointing at http://127.0.0.1:8090/khbhxt-2.apk. Pressing button 0 gives one request with that URI and a dismissed dialog, which is what the download test already asserts. Pressing button 1 should give zero requests and a dismissed dialog. Before this change, a broken button 1 that queued that same URI would have passed every test. With the new case, the count of 1 fails the assertion.

No production code changes. The download test keeps every assertion it has. Only its setup lines are routed through the helper, and the enforced-update test is left as it is.

@@ -184,11 +184,9 @@
         File old = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APPUtil.APK_NAME);
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        Robolectric.setupActivity(PadLogInActivity.class);
         // The service reports an optional update, so the dialog offers two buttons, and the second
         // one ignores the update.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = optionalUpdateDialog();
         assertEquals(2, buttons(dialog).size());
         assertEquals("忽略", buttons(dialog).get(1).getText().toString());
 
@@ -200,6 +198,26 @@
         assertEquals("http://127.0.0.1:8090/khbhxt-2.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertFalse(old.exists());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ignoringOptionalUpdateDismissesWithoutDownload() {
+        // The second button of the optional update dialog closes it and leaves downloads alone:
+        // no DownloadManager request is queued.
+        Dialog dialog = optionalUpdateDialog();
+        click(buttons(dialog).get(1));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts the login screen and waits for the update dialog that the service's answer brings.
+     */
+    private Dialog optionalUpdateDialog() {
+        Robolectric.setupActivity(PadLogInActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
